Gradients drawn through the shader can only run in eight directions. Whatever angle the style asks for is rounded to the nearest multiple of 45 degrees before any drawing, so a 30 degree gradient is drawn as a full corner-to-corner diagonal and a 10 degree one as flat left to right. The custom-drawing path should honour the exact angle it is given. The existing 45-degree directions must look exactly as they do today. The drawable path, which only supports eight orientations, should keep using the nearest one.

The constructor clamps the absolute value of the angle into 0..360. It then rewrites `this.angle` to the nearest multiple of 45: a remainder above 23 rounds up and anything else rounds down. After that the original angle is lost. Both `getShader` and `toDrawable` switch on the snapped value. `getShader` maps each of the eight directions to a hard-coded start and end point for the `LinearGradient`. Any angle that falls through the switch, which in practice means 0 and 360, gets the default from (0,0) to (width,0).

For `toDrawable` the snapping is unavoidable. `GradientDrawable.Orientation` only has eight values, so rounding to the nearest one is the best it can do. The shader has no such limit. `LinearGradient` accepts any two points, so the rounding there is only a side effect of sharing the field. A 30 degree request becomes 45. For a 200 by 100 area the shader then runs from (0,0) to (200,100). A 20 degree request rounds down to 0 and becomes a plain horizontal gradient from (0,0) to (200,0). Neither is what was asked for.

I want to keep two values. One is the exact normalised angle, still clamped with abs/min/max exactly as now so that callers see no change in how negative or oversized angles are read. The other is the snapped angle, which stays in the existing `angle` field so that `toDrawable` keeps its switch untouched. The rounding moves into a small static helper. It returns `angle - rest` when the remainder is 23 or less and `(45 - rest) + angle` otherwise. This is the same arithmetic as the current block, with the `rest > 0` test dropped because subtracting a zero remainder changes nothing.

For the shader I replace the switch with a computation of the gradient line from the exact angle. The switch itself shows which convention to follow. Angle 0 runs left to right, 90 runs top to bottom, 180 right to left and 270 bottom to top, so the angle turns clockwise in screen coordinates, with y pointing down. The diagonals are corner to corner, not true 45-degree lines: 45 goes from (0,0) to (width,height) whatever the aspect ratio.

A pure CSS-style line, taken through the centre with direction (cos, sin) and a length chosen to cover the corners, would change the 45-degree cases on any non-square area. That breaks the requirement that existing styles look the same. Instead I scale the unit direction by the rectangle. I divide cos and sin by the larger of their absolute values, so the dominant component becomes ±1. The half-extent is then (width/2 · cos/max, height/2 · sin/max), and the line runs from centre minus that to centre plus it.

I check this against every existing case. At 45, cos and sin are equal, the half-extent is (w/2, h/2), and the line is (0,0) to (w,h), exactly as before. At 135 it is (w,0) to (0,h), at 225 (w,h) to (0,0), and at 315 (0,h) to (w,0). All match the switch. At 0 the line is (0,h/2) to (w,h/2). At 180 it is (w,h/2) to (0,h/2), at 90 (w/2,0) to (w/2,h), and at 270 (w/2,h) to (w/2,0). These differ from the old points only by an offset along the isolines. A horizontal gradient does not depend on y, and a vertical one does not depend on x, so the rendered result is identical.

A new intermediate case shows the gain. At 30 degrees on 200 by 100, cos is about 0.866 and sin 0.5, so the larger is cos. The half-extent is (100, 50 · 0.577) ≈ (100, 28.87), and the line runs from (0, 21.13) to (200, 78.87): a gentle slope instead of the full diagonal. The corners beyond the endpoints are covered by `Shader.TileMode.CLAMP`, which stays as it is.

There are a few edge cases. The larger of |cos| and |sin| is never below about 0.707, so the division is safe. At 90 and 270 the cosine is a tiny non-zero double, which yields an x offset in the order of 1e-14 and is harmless once cast to float. 360 gives the same points as 0. A zero width or height produces a degenerate line, just as the old switch did for angle 0 with zero width. `LinearGradient` has a float constructor, so passing the computed floats is fine. The caching on `largeurDC` and `hauteurDC` keeps working because the points are still computed only when the size changes. `reset` needs nothing new, since both angle fields are plain ints.

The factory still calls the three-argument constructor with the same parameters, so nothing changes for callers. The comment on the snapping moves next to the snapped field and now says why the snap exists. I add a short note in `toDrawable` that it deliberately works on the snapped angle.

A test should pin the computed points for all eight multiples of 45 on a non-square area, 200 by 100. The diagonals must give exactly the corner pairs above, and the axis cases must give lines with the same direction and span. It should also cover 30 and 20 degrees to show the shader now follows the exact angle while `toDrawable` still returns TL_BR for 30 and LEFT_RIGHT for 20. Finally, it should cover a negative angle such as -90, to confirm it is still read as 90.

@@ -8,7 +8,10 @@
 public class GradientDegrade
 implements IWDDegrade {
 
+	// Angle snapped to the nearest multiple of 45 degrees (GradientDrawable only knows 8 orientations)
 	private int angle=0;
+	// Exact angle, used to build the shader
+	private int angleReel=0;
 	private int[] colors;
 	private float[] positions;
 	private Shader shader=null;
@@ -22,38 +25,25 @@
 	public GradientDegrade(int[] tCouleur, int angle, float[] positions) {
 		this.colors = tCouleur;
 		this.positions = positions;
-		this.angle = Math.min(360, Math.max(Math.abs(angle), 0));
-		// Snap the angle to the nearest multiple of 45 degrees
-		int _rest=this.angle % 45;
-		if (_rest>0){
-			if (_rest>23){
-				this.angle=(45-_rest) + this.angle;
-			}else{
-				this.angle=this.angle-_rest;
-			}
+		this.angleReel = Math.min(360, Math.max(Math.abs(angle), 0));
+		this.angle = arrondirAngle(this.angleReel);
+	}
 
+	// Snap the angle to the nearest multiple of 45 degrees
+	private static int arrondirAngle(int angle){
+		int _rest=angle % 45;
+		if (_rest>23){
+			return (45-_rest) + angle;
 		}
+		return angle-_rest;
 	}
 
 	@Override
 	public Shader getShader(int width, int height){
 		Shader tshad=null;
 		if (shader==null || this.largeurDC!=width || this.hauteurDC!=height){
-			int start_x=0;
-			int start_y=0;
-			int end_x=width;
-			int end_y=0;
-			switch(angle){
-						case 45 : end_y=height;break;
-						case 180: start_x=width;end_x=0;break;
-						case 135: start_x=width;start_y=0;end_x=0;end_y=height;break;
-						case 225: start_x=width;start_y=height;end_x=0;end_y=0;break;
-						case 90 : end_x=0;end_y=height;break;
-						case 270: start_y=height;end_x=0;end_y=0;break;
-						case 315: end_x=width;end_y=0;start_y=height;break;
-			
-			}
-			tshad=shader=new LinearGradient(start_x,start_y,end_x,end_y,colors,positions, Shader.TileMode.CLAMP);
+			float[] points=calculerPoints(width, height);
+			tshad=shader=new LinearGradient(points[0],points[1],points[2],points[3],colors,positions, Shader.TileMode.CLAMP);
 			this.largeurDC=width;
 			this.hauteurDC=height;
 		}else{
@@ -61,8 +51,32 @@
 		}
 		return tshad;
 	}
+	/**
+	 * Computes the start and end points of the gradient line for the exact angle.
+	 * The angle turns clockwise from the left-to-right direction; the multiples of
+	 * 45 degrees run from corner to corner of the area.
+	 */
+	private float[] calculerPoints(int width, int height){
+		double rad=Math.toRadians(angleReel);
+		double cos=Math.cos(rad);
+		double sin=Math.sin(rad);
+		// Stretch the direction so that its dominant component reaches the edge of the area
+		double max=Math.max(Math.abs(cos), Math.abs(sin));
+		double demiX=(width/2.0)*(cos/max);
+		double demiY=(height/2.0)*(sin/max);
+		double centreX=width/2.0;
+		double centreY=height/2.0;
+		return new float[]{
+			(float)(centreX-demiX),
+			(float)(centreY-demiY),
+			(float)(centreX+demiX),
+			(float)(centreY+demiY)
+		};
+	}
+
 	@Override
 	public final GradientDrawable toDrawable(){
+		// GradientDrawable only supports 8 orientations: use the snapped angle
 		Orientation orientation=Orientation.TOP_BOTTOM;
 		switch(angle){
 					case 180: orientation=Orientation.RIGHT_LEFT;break;
